Each artist carries an `invertedOrder` flag, but nothing in the entity acts on it. The only way to get an artist's songs is in the order the DAO query returns them. Every screen that lists songs has to remember the flag and reverse the list itself, and that includes handling the case where the flag is null. It is easy to forget, or to reverse the cached relation list in place by mistake.

The entity should offer the artist's songs already in display order: reversed when the flag is true, and unchanged when it is false or unset. The cached relation must not be disturbed.

Today `invertedOrder` is a boxed `Boolean` with a plain getter and setter. The field comment says null is a third value distinct from false. `getSongList` resolves the to-many relation through `_queryArtist_SongList(id)`, caches the result in `songList` and returns that same list instance on every later call. Nothing links the two. The flag is stored and passed through, but the entity never uses it to decide how its own songs should be shown.

A caller that wants to honour the flag has two problems. First, it has to unbox a value that may be null. Writing `if (artist.getInvertedOrder())` throws a NullPointerException for any artist whose JSON lacked the key or whose column is null. Second, the obvious way to reverse is to call `Collections.reverse` on what `getSongList` returns. That list is the cached `songList`, so reversing it in place changes the order every other caller sees. A second reversal by another screen would then silently flip it back.

I see two ways the code itself suggests. One is to make `getSongList` return the reversed order directly. That changes what an existing public method returns, and the relation getter would then depend on a mutable field that can change after the list is cached. The other is to reverse the list once when it is first stored. That has the same caching problem, and a later `setInvertedOrder` would not be reflected until `resetSongList`. I prefer to leave `getSongList` exactly as it is and add a separate accessor. It copies the loaded list into a new `ArrayList` and reverses the copy when the flag says so. The cached relation is never reordered, and the result always follows the flag's current value.

To keep the null handling in one place, I also add a small primitive accessor, `isOrderInverted()`. It returns true only when `invertedOrder` is `Boolean.TRUE`, using `Boolean.TRUE.equals`, so null and FALSE both give false. I avoid naming it `isInvertedOrder` so that it does not sit beside `getInvertedOrder` as a second bean accessor for the same property. `getInvertedOrder` keeps returning the raw boxed value, so the existing caller that copies it with `setInvertedOrder(mBean.getInvertedOrder())` still carries null across unchanged.

Now the edge cases. On a detached entity that never loaded its songs, `getSongList` returns a fresh empty list, so the copy is empty and reversing it does nothing. An empty list is exactly what the new method returns there as well. For a single song, the reversed and unreversed orders are the same. The new method returns a fresh list on every call, so callers may sort or trim it freely. Changes to it are never written back to `songList`, and that should be documented. `resetSongList` still clears the cache, and the next call to either getter queries again.

An example. The query loads songs s1, s2, s3 and `invertedOrder` is TRUE. Today `getSongList` gives [s1, s2, s3], and there is no way to get the display order short of reversing it by hand. With the change, the new method gives [s3, s2, s1], while `getSongList` still gives [s1, s2, s3] before and after that call. With `invertedOrder` null, today `getInvertedOrder()` yields null, and unboxing it throws. With the change, `isOrderInverted()` is false and the new method gives [s1, s2, s3].

Besides the two methods, the file needs an import of `java.util.Collections`. The comment on the `invertedOrder` field also needs amending, so it says that the new accessors treat null the same as false. No stored format, column or Gson mapping changes, because neither new method is a field.

A test should pin down four things. TRUE reverses. FALSE and null both keep the loaded order. The list returned by `getSongList` is the same instance with the same order before and after the display-order call. A detached artist yields an empty list rather than an exception.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -69,6 +70,7 @@
 
     /**
      * Unlike stared and hidden, this is boxed, so null is a third value distinct from false.
+     * isOrderInverted and getSongListInDisplayOrder treat null the same as false.
      */
     @Expose
     @SerializedName("invertedOrder")
@@ -232,6 +234,14 @@
 
     public void setInvertedOrder(Boolean invertedOrder) {
         this.invertedOrder = invertedOrder;
+    }
+
+    /**
+     * Whether songs should be shown in reverse order. Only TRUE counts; null and FALSE both give
+     * false, so this never throws on an unset value the way unboxing getInvertedOrder would.
+     */
+    public boolean isOrderInverted() {
+        return Boolean.TRUE.equals(invertedOrder);
     }
 
     public Long getArtistCategoryId() {
@@ -329,6 +339,19 @@
         return songList;
     }
 
+    /**
+     * The songs of getSongList in display order: reversed when isOrderInverted is true, otherwise
+     * in the loaded order. Returns a new list on every call, so the cached songList is never
+     * reordered and changes to the result are not kept. A detached copy gets an empty list.
+     */
+    public List<Song> getSongListInDisplayOrder() {
+        List<Song> songs = new ArrayList<>(getSongList());
+        if (isOrderInverted()) {
+            Collections.reverse(songs);
+        }
+        return songs;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSongList() {
         // Synchronized on the same monitor as the getter's recheck, so a reset cannot fall between
